The tab page header pops in and out in a single frame when its visibility changes, so the content around it jumps with no visual cue. Make the header fade in and fade out briefly while the page is on screen. When the page first opens, the header should take its correct state at once, without animating. A quick change of mind must always end in the latest requested state.

The branch for handler id 4 casts the value to Boolean and writes `View.VISIBLE` or `View.GONE` directly to the `visibility` of `cardViewHeader`. The final state is right, but there is nothing in between: on `false` the header vanishes and its space collapses in the same layout pass, and on `true` it returns just as abruptly. I want the same two final states, reached through a short opacity fade.

I use the view's own `animate()` rather than a layout transition on the parent. A transition would also animate whatever siblings the parent holds, and this branch only has a claim on the header. The animator belongs to the view, so the observer needs no field to remember a running fade, and rapid updates can be resolved by cancelling on the view itself. The duration comes from the platform's `config_shortAnimTime`, which avoids picking a number of my own. The fade logic goes into a private function, while the cast stays in the branch, so a null value still throws there.

Timing is the delicate part. If `false` starts a fade-out and `true` arrives before it finishes, a leftover end action could hide a header that should be showing. Cancelling first prevents that, because `ViewPropertyAnimator` does not run an end action after cancellation. The header is then still `VISIBLE` at partial alpha, so the fade-in continues from there instead of restarting at zero. When a fade-out completes, I set `GONE` and put alpha back to 1, so any other code that makes the header visible does not get a transparent view.

The first value probably arrives before the page has been laid out, and a fade at that point would show a header disappearing as the screen opens. I therefore check `isLaidOut` on the parent and set the state directly when it is not true. Checking the header itself would be wrong, since a header that starts as `GONE` is skipped by layout and would miss its first fade-in.

Take a laid-out page with the header at `GONE`. Today `true` gives `VISIBLE` at whatever alpha the header has, immediately; with the fade it becomes `VISIBLE` at alpha 0 and climbs to 1. From a fully shown header, `false` gives `GONE` immediately today; with the fade it stays `VISIBLE` while alpha falls to 0, and only then becomes `GONE`. The surrounding content therefore moves slightly later than it does now, which is the one difference a caller reading `visibility` straight afterwards would notice. A test should pin down the immediate state before layout, both end states after a completed fade, alpha being back at 1 once hidden, and `false` followed quickly by `true` ending in `VISIBLE` at alpha 1.

@@ -27,6 +27,34 @@
 class ScreenUpdateObserver(@JvmField val target: Any, @JvmField val handlerId: Int) : ValueObserver<Any?> {
 
     /**
+     * Fades [header] in or out, ending at VISIBLE or GONE. Before the parent's first layout the
+     * state is applied at once, so a page does not open with a running fade.
+     */
+    private fun fadeHeader(header: View, isVisible: Boolean) {
+        // Cancelling also drops the end action, so an interrupted fade-out never hides the header
+        // after it has been asked to show again.
+        header.animate().cancel()
+        if ((header.parent as? View)?.isLaidOut != true) {
+            header.alpha = 1f
+            header.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        val fadeMillis = header.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (isVisible) {
+            if (header.visibility != View.VISIBLE) {
+                header.alpha = 0f
+                header.visibility = View.VISIBLE
+            }
+            header.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (header.visibility != View.GONE) {
+            header.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                header.visibility = View.GONE
+                header.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Dispatch depends only on handlerId; any id not listed, including negative ids or ids above
      * 7, falls into the final branch, which treats target as LoginActivity.
      */
@@ -372,10 +400,10 @@
             4 -> {
                 val tabPageFragment = target as TabPageFragment
                 // The value is cast to a non-null Boolean, so a null value throws; true shows the
-                // header and false removes it from layout with GONE.
+                // header and false removes it from layout with GONE, both with a short fade.
                 val isVisible = value as Boolean
                 val cardViewHeader = tabPageFragment.binding?.headerLayout?.root
-                cardViewHeader?.visibility = if (isVisible) View.VISIBLE else View.GONE
+                cardViewHeader?.let { fadeHeader(it, isVisible) }
             }
             // The loading state is handed to a static handler on the fragment type, and a null
             // Boolean passes through the cast unchanged.
